The categories screen shows every category in one long list with no way to narrow it down. As the bundled database grows, users have to scroll through everything to find the category they want. Add a search box in the action bar. Typing should narrow the list to categories whose title contains the typed text, ignoring case, and clearing the text should bring back the full list. Loading has to stay as it is: the database is still read once in the background. Any text typed before loading finishes should still apply once the categories arrive.

Today the screen loads every row of the categories table in the background. In onPostExecute it hands that list straight to categoryAdapter.setItemList and calls notifyDataSetChanged. The adapter only ever holds the whole list, or the empty list it starts with. The activity keeps no copy of what was loaded. To show fewer rows I need a full list to filter from, and the current onPostExecute gives that list to the adapter and keeps nothing.

The most direct fix is to keep that full list in a field, allCategories. Next to it I keep the current search text in currentQuery. Every update to the adapter then goes through one method, filterCategories. It normalises the query by trimming it and lowercasing it with Locale.getDefault(). It walks allCategories and adds each model whose getCategory() value, lowercased the same way, contains the query. Then it calls setItemList and notifyDataSetChanged, the same two calls onPostExecute makes today. An empty query keeps every model, so with no search text the adapter gets exactly what it gets now, in the same order.

I could instead push the filter into SQLite and run the query again with a selection on the category column. That would mean copying the database and reopening it on every keystroke, and the loader also copies icons into the cache folder per row. Filtering in memory is cheap, since the list is small and already built, and it leaves loadDataFromAssets untouched. I also don't want to filter inside CategoryAdapter. That class lives elsewhere and probably serves other screens, and the activity already owns the list handling.

There is no menu resource for this, so I build the search item in code in onCreateOptionsMenu. I add one item, give it an androidx.appcompat.widget.SearchView as its action view, and mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as its title that expands into a text field. For the title I use the platform string android.R.string.search_go. That avoids a new string resource. The query listener calls filterCategories on both text change and submit, so results update as the user types. When the action view collapses, SearchView probably resets its text to empty and fires onQueryTextChange with an empty string. That path restores the full list through the same method without extra code.

Ordering between the search box and the background load needs care. The loader is posted with a 200 ms delay and then runs on a background thread, so a user can open the search box and type before any categories exist. In that case filterCategories runs over an empty allCategories and the adapter stays empty, which is correct. When LoadCategories finishes, onPostExecute stores the list in allCategories and calls filterCategories(currentQuery) instead of setting the list directly, so the typed text applies to the fresh data. Since currentQuery is already trimmed and lowercased, normalising it again changes nothing. After an IOException the loader still returns whatever rows it collected, and the search works over just those rows.

Taps keep working. The click listener casts the tapped object to CategoriesModel and passes its category to ModsActivity. The filtered list holds the same model instances, so a tap on a filtered row opens the right category. The adapter always gets a fresh ArrayList, never allCategories itself, so changes the adapter might make to its list cannot shrink the master copy.

Take three categories whose trimmed titles are "Weapons", "Vehicles" and "Money". Today the adapter receives all three in query order, whatever the user does. With the search box, typing "we" lowercases to "we". "weapons" contains it, but "vehicles" and "money" do not, so only Weapons is shown. Typing "  E " trims to "e", which matches "weapons", "vehicles" and "money", so all three stay. Typing "x" leaves an empty list, and clearing the field brings all three back in their original order.

Other parts of the file change with this. The class header comment says the loaded list replaces the adapter's items, and the LoadCategories comment says onPostExecute swaps the adapter's list. Both become slightly false, so I reword them to mention the search narrowing. The imports grow by Menu, MenuItem, SearchView and Locale, all from the platform, the appcompat library already in use, or the standard library. Nothing public is renamed. The ad callbacks, onDestroy and the loader keep their behaviour.

A test built on Robolectric.setupActivity, as one in the project already does, can check a few things. First, that after the load the adapter holds every category. Second, that calling filterCategories with mixed-case, padded text leaves only the matching titles. Third, that an empty query restores the full count. A fourth case worth pinning down: a query set before the load finishes is still applied once onPostExecute runs. That case is the one most likely to go wrong if someone later puts the direct setItemList call back in onPostExecute.

The setup in onCreate stays as it is. initUI still runs before initAdapter, and the adapter still starts with an empty list. onCreateOptionsMenu is called by the framework after onCreate, so categoryAdapter already exists by the time the search view can call filterCategories.

@@ -4,8 +4,8 @@
  * views and attaches an empty CategoryAdapter, then 200 ms later starts LoadCategories. Its
  * background step copies the database into the app's database path, reads every row of the
  * categories table and copies each row's icon from assets into the cache folder. The resulting
- * list then replaces the adapter's items on the main thread, so the adapter must exist before the
- * task runs.
+ * list is kept in full and then, narrowed by any text typed into the action bar search box,
+ * replaces the adapter's items on the main thread, so the adapter must exist before the task runs.
  */
 package dud.mobile.theft.learn.cheat.wars.Activities;
 
@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lite.polarad.lib.API.AdInterface;
 import lite.polarad.lib.API.Initialization;
@@ -53,6 +57,15 @@
     TextView category_view;
     ActionBar actionBar;
     CategoryAdapter categoryAdapter;
+    /**
+     * Every category from the last load, kept so the search box can narrow the list without
+     * reading the database again.
+     */
+    List<CategoriesModel> allCategories = new ArrayList<>();
+    /**
+     * Trimmed, lowercased text from the search box; when empty every category is shown.
+     */
+    String currentQuery = "";
     /**
      * Shared ad library instance fetched in onCreate; onDestroy removes this activity as its ad
      * listener.
@@ -101,6 +114,33 @@
     protected void onDestroy() {
         super.onDestroy();
         polarLite.removeAdInterfaces(this);
+    }
+
+    /**
+     * Adds a search box to the action bar; typing narrows the list to categories whose title
+     * contains the text, ignoring case, and clearing it shows every category again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCategories(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCategories(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
     /**
      * The ad callbacks below only log, and onRewarded does nothing, so no ad event changes this
@@ -163,8 +203,8 @@
 
 
     /**
-     * Runs loadDataFromAssets on a background thread; onPostExecute swaps the adapter's list on
-     * the main thread and redraws it.
+     * Runs loadDataFromAssets on a background thread; onPostExecute keeps the full list and shows
+     * it on the main thread, narrowed by any search text typed while it was loading.
      */
     class LoadCategories extends AsyncTask<Void, Void, List<CategoriesModel>> {
 
@@ -176,9 +216,9 @@
         @Override
         protected void onPostExecute(List<CategoriesModel> list) {
             // After an IOException the list may be empty or partial, and the screen shows just
-            // those rows.
-            categoryAdapter.setItemList(list);
-            categoryAdapter.notifyDataSetChanged();
+            // those rows that match the current search text.
+            allCategories = list;
+            filterCategories(currentQuery);
         }
     }
 
@@ -247,6 +287,23 @@
         return codeList;
     }
 
+    /**
+     * Shows the loaded categories whose title contains the query, ignoring case and surrounding
+     * spaces; an empty query shows all of them in their loaded order.
+     */
+    private void filterCategories(String query) {
+        currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        List<CategoriesModel> filtered = new ArrayList<>();
+        for (CategoriesModel category : allCategories) {
+            if (currentQuery.isEmpty()
+                    || category.getCategory().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                filtered.add(category);
+            }
+        }
+        categoryAdapter.setItemList(filtered);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
     private void initUI() {
         recyclerView_list = findViewById(R.id.recyclerView_list);
         category_view = findViewById(R.id.category_view);
